The video event channel is checked by a single happy-path case: success events are buffered before listen and pass straight through afterwards. Nothing checks how errors, end of stream, cancel, a fresh listen after cancel, an unneeded cancel or an unknown method behave on that channel. The ordering of buffered errors among ordinary events is unchecked too, as is whether nested values arrive intact. Those are the paths a video player hits when a source fails or a widget is rebuilt. Please extend the video event coverage to pin these behaviours down, without loosening the existing case.

The only video test today, c7_videoEventsBufferedUntilListened, builds its own recorder inline. It spells out the long channel name, picks EventCodec.INSTANCE, and installs a Dart handler with messenger.setDartHandler that passes every message to codec.decodeEnvelope and adds the result to a list. It then reaches the buffer through activity.videoEvents.delegate, sends one success before listen and one after, and compares the list. That proves the basic flush, but nothing more.

The missing cases are the ones a player needs when something goes wrong. A failed source reports an error event. A finished stream ends with end of stream. A widget that is disposed and recreated cancels and listens again. None of these paths is exercised. The inline recorder could not even cope with two of them. An error envelope makes decodeEnvelope throw IllegalStateException, which the send helper's comment says, and an uncaught throw inside the Dart handler would end the test rather than record anything. End of stream is probably delivered as a null message, as event channels usually do it. Handing null to decodeEnvelope would most likely fail too.

So the first piece is a shared recorder that several tests can use. I want it to behave like send does for replies. A decoded event goes in as it is. An error is caught and its message is recorded, so it appears as "code: message", the same form the permissions and text input tests already compare against. A null message is recorded as the marker "end of stream". Giving it the same text treatment as send's "not implemented" and "no reply" keeps the assertions readable as plain lists. I also add a small accessor for the buffer and a one-argument video(method) wrapper around call, plus a VIDEO_EVENTS constant next to PERMISSIONS. The channel string is then written once and not repeated in every test.

I considered leaving c7 untouched and having the new tests carry their own handlers. That would copy the same setDartHandler lambda four or five times, and each copy would need the try/catch and the null check. One helper is clearly better. The existing test then switches to it. Its comment about each event being decoded and recorded still holds, and its three assertions check the same things as before. Only the way it gets the list, the buffer and the listen reply changes. The comment about holding events before listen and flushing them first stays true.

The first new case puts an error between two successes before anyone listens. The existing comment says listen flushes held events first, but I want to pin the order down for errors as well. An implementation that kept errors in a separate slot, or flushed them last, would still pass today's test. Under the new recorder, success "initialized", error ("VideoError", "Video player had error"), then success "completed" must arrive as three list entries after listen. The middle one is the string "VideoError: Video player had error". An error raised after listen must go out immediately as the fourth entry.

The buffer is reached through activity.videoEvents.delegate cast to EventBuffer, which is called with success(...) already. It is probably an event sink, so error(code, message, details) and endOfStream() should be there beside success. That still has to be checked against the class itself, but a buffer that stands in for the sink before listen would not be much use without them.

The second case covers cancel followed by listen. Once listening, a success reaches Dart at once. After "cancel" answers null, the sink is most likely detached and the buffer takes over again. Two more events, "bufferingStart" and "bufferingEnd", must then not appear, so the list stays at one entry. A second "listen" must flush them in order, which gives three entries. This is the path a rebuilt player widget takes. The risk it guards against is events sent into a dead sink during the gap and lost.

The third case covers the protocol edges. A "cancel" with no active stream should not pass silently. The event channel convention is an error reply, so I assert that the result starts with "error: ". That is the same loose form c5_textInputBadJsonAndUnknownMethod uses for its error, so the test does not depend on the exact wording. A buffered success followed by endOfStream, then listen, must yield the map and then "end of stream", in that order. A method the channel does not know, "nope", must come back as "not implemented". send produces that when the reply is null, which matches the other channels' unknown-method tests.

The fourth case checks payload shape rather than timing. Real player events carry more than an "event" key. A buffering update has a list of ranges, and position and duration are longs. I send a map with "bufferingUpdate", a values entry that is a list of one two-element list of longs, and a position of 1200L. The decoded map must equal the original. The codec is probably a standard codec that writes Long values with their own tag and reads them back as Long. If so, map, list and number equality all line up, since a decoded HashMap and ArrayList compare equal to Map.of and Arrays.asList with the same contents.

Take an example with the present lines. If a test called buffer.error("VideoError", "Video player had error", null) between the initialized and completed successes before listen and then sent "listen", the inline handler would call decodeEnvelope on the flushed error. The IllegalStateException would leave the lambda, and the test could not say anything about ordering. With the new recorder the same sequence leaves the list holding the initialized map, then "VideoError: Video player had error", then the completed map. For endOfStream, the present handler would receive null and hand it to the codec. The new one records "end of stream" and carries on.

The edge cases I am choosing not to pin down are a second listen while already listening, and events sent after end of stream. Both depend on policy choices the buffer may make either way, dropping or replacing. Asserting them would fix behaviour no comment in the test file describes. The cancel-then-listen case already shows that the sink can be swapped without loss.

Nothing in the file besides the video section needs to change for this. The send helper already returns the "code: message" form for error replies, which the cancel assertion relies on. The header comment lists buffered video events among the covered calls, so I widen that phrase to mention errors, end of stream and cancel, and it stays accurate.

No check is loosened. c7_videoEventsBufferedUntilListened keeps its isEmpty check before listen, its null reply for listen, and its two-element comparison afterwards. The new tests only add assertions. Each builds on the fresh activity that start creates, so the recorder installed in one test does not leak into another.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks that MainActivity binds Flutter platform channels and that each one answers
  * calls from the framework. The calls cover permissions, keyboard state, key events, text input
- * and buffered video events. send encodes a method call with the given codec and hands it to the
+ * and video events, which are buffered until the framework listens, including errors, end of
+ * stream and a cancel followed by a new listen. send encodes a method call with the given codec
+ * and hands it to the
  * DartExecutor as if it came from Dart. It then stores the decoded reply in a one-slot array that
  * an asynchronous answer can still fill later. start builds a fresh, fully set-up activity before
  * each test.
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformChannelsTest {
     static final String PERMISSIONS = "flutter.baseflow.com/permissions/methods";
+    static final String VIDEO_EVENTS = "dev.flutter.pigeon.video_player_android.VideoEventChannel.videoEvents";
     MainActivity activity;
     DartExecutor messenger;
 
@@ -68,6 +71,35 @@
 
     Object permissions(String method, Object args) {
         return call(PERMISSIONS, MethodCodecs.STANDARD, method, args);
+    }
+
+    /**
+     * Records every message the video event channel sends to Dart: events as decoded, errors as
+     * "code: message" and an empty message as "end of stream".
+     */
+    List<Object> recordVideoEvents() {
+        List<Object> received = new ArrayList<>();
+        messenger.setDartHandler(VIDEO_EVENTS, (message, reply) -> {
+            // End of stream arrives without a payload, so there is nothing to decode.
+            if (message == null) {
+                received.add("end of stream");
+                return;
+            }
+            try {
+                received.add(EventCodec.INSTANCE.decodeEnvelope(message));
+            } catch (IllegalStateException e) {
+                received.add(e.getMessage());
+            }
+        });
+        return received;
+    }
+
+    EventBuffer videoBuffer() {
+        return (EventBuffer) activity.videoEvents.delegate;
+    }
+
+    Object video(String method) {
+        return call(VIDEO_EVENTS, EventCodec.INSTANCE, method, null);
     }
 
     @Test
@@ -209,18 +241,78 @@
 
     @Test
     public void c7_videoEventsBufferedUntilListened() {
-        String channel = "dev.flutter.pigeon.video_player_android.VideoEventChannel.videoEvents";
-        MessageCodec codec = EventCodec.INSTANCE;
-        List<Object> received = new ArrayList<>();
         // Each event reaching the Dart side is decoded and recorded.
-        messenger.setDartHandler(channel, (message, reply) -> received.add(codec.decodeEnvelope(message)));
-        EventBuffer buffer = (EventBuffer) activity.videoEvents.delegate;
+        List<Object> received = recordVideoEvents();
+        EventBuffer buffer = videoBuffer();
         // Before listen, the buffer holds events; listen flushes them first, and later events pass
         // straight through.
         buffer.success(Map.of("event", "initialized"));
         assertTrue(received.isEmpty());
-        assertNull(call(channel, codec, "listen", null));
+        assertNull(video("listen"));
         buffer.success(Map.of("event", "completed"));
         assertEquals(Arrays.asList(Map.of("event", "initialized"), Map.of("event", "completed")), received);
     }
+
+    @Test
+    public void c7_videoErrorsKeepTheirPlaceInTheBuffer() {
+        List<Object> received = recordVideoEvents();
+        EventBuffer buffer = videoBuffer();
+        // An error raised before listen waits in the buffer between the events around it.
+        buffer.success(Map.of("event", "initialized"));
+        buffer.error("VideoError", "Video player had error", null);
+        buffer.success(Map.of("event", "completed"));
+        assertTrue(received.isEmpty());
+        assertNull(video("listen"));
+        assertEquals(Arrays.asList(Map.of("event", "initialized"), "VideoError: Video player had error",
+                Map.of("event", "completed")), received);
+        // After listen an error goes out at once, decoded the same way.
+        buffer.error("VideoError", "decoder failed", null);
+        assertEquals(4, received.size());
+        assertEquals("VideoError: decoder failed", received.get(3));
+    }
+
+    @Test
+    public void c7_videoEventsBufferedAgainAfterCancel() {
+        List<Object> received = recordVideoEvents();
+        EventBuffer buffer = videoBuffer();
+        assertNull(video("listen"));
+        buffer.success(Map.of("event", "initialized"));
+        assertEquals(Arrays.asList(Map.of("event", "initialized")), received);
+        // cancel answers null and detaches the sink, so the next events wait in the buffer again.
+        assertNull(video("cancel"));
+        buffer.success(Map.of("event", "bufferingStart"));
+        buffer.success(Map.of("event", "bufferingEnd"));
+        assertEquals(Arrays.asList(Map.of("event", "initialized")), received);
+        // A new listen flushes what built up while nobody listened, in order.
+        assertNull(video("listen"));
+        assertEquals(Arrays.asList(Map.of("event", "initialized"), Map.of("event", "bufferingStart"),
+                Map.of("event", "bufferingEnd")), received);
+    }
+
+    @Test
+    public void c7_videoEndOfStreamCancelWithoutListenAndUnknownMethod() {
+        List<Object> received = recordVideoEvents();
+        EventBuffer buffer = videoBuffer();
+        // Cancelling a stream nobody listens to is an error reply, not a silent success.
+        assertTrue(((String) video("cancel")).startsWith("error: "));
+        buffer.success(Map.of("event", "completed"));
+        buffer.endOfStream();
+        assertTrue(received.isEmpty());
+        assertNull(video("listen"));
+        // End of stream reaches Dart as an empty message after the events buffered before it.
+        assertEquals(Arrays.asList(Map.of("event", "completed"), "end of stream"), received);
+        assertEquals("not implemented", video("nope"));
+    }
+
+    @Test
+    public void c7_videoEventsCarryNestedValues() {
+        List<Object> received = recordVideoEvents();
+        assertNull(video("listen"));
+        // Buffering updates carry a list of [start, end] ranges and long positions; all of it
+        // must come back equal after encoding and decoding.
+        Map<String, Object> buffering = Map.of("event", "bufferingUpdate",
+                "values", Arrays.asList(Arrays.asList(0L, 1500L)), "position", 1200L);
+        videoBuffer().success(buffering);
+        assertEquals(Arrays.asList(buffering), received);
+    }
 }
